The activation task repeats itself. The user-type decision reads the code's operation type twice inside one long condition. The success path fetches the user DAO and the mssp id again for every write. Both parts should read once and behave exactly as today.

In `run`, the user type comes from one condition that checks `localActiveCode` for null and then calls `getOperType()` twice, once for each accepted value. That is followed by an if/else whose two branches differ only in the string passed to `setUserType`. After a successful response, the same block calls `UserInfoDao.getInstance(context)` four times and `regResponse.getMsspID()` six times, across the insert, the three field updates, the config write and the result map. The repetition makes it easy for one line to drift from the others, for example by writing fields under a different id than the row was inserted with.

For the user type, I read the operation type once into a local, which is null when the code did not parse. `String.equalsIgnoreCase(null)` returns false, so the separate null check on the bean can go: a null bean and a null operation type both end up as PERSONAL, as they do now. A single `setUserType` call with a conditional replaces the if/else. I could pull the check into a private helper, but it is used only here, and a local flag keeps the comment next to the logic it describes.

For the success path, I take the mssp id and the DAO into locals and use them for every write. `getInstance` is probably a singleton accessor, so one call gives the same object the four calls give today. The order stays insert, then phone, name and token, then the two config writes and the result map, so the row still exists before it is updated. The keys and stored values do not change.

Examples. An operation type of "activeenterprise" still produces ENTERPRISE. A raw code that `fromJson2` cannot parse still produces PERSONAL and is sent unchanged. A response with mssp id "m1" still inserts "m1", updates "m1" and stores "m1" as CURRENT_MSSP_ID and USER_MSSPID. A test should check the user type for both enterprise values in mixed case, for null, and for an unknown type.

@@ -67,12 +67,10 @@
 
         // ActiveEnterprise and ActiveEnterpriseOperator, in any letter case, mark an enterprise
         // user; everything else, including an unparsed code, is personal.
-        if (localActiveCode != null && ("ActiveEnterprise".equalsIgnoreCase(localActiveCode.getOperType())
-                || "ActiveEnterpriseOperator".equalsIgnoreCase(localActiveCode.getOperType()))) {
-            regRequest.setUserType("ENTERPRISE");
-        } else {
-            regRequest.setUserType("PERSONAL");
-        }
+        String operType = localActiveCode == null ? null : localActiveCode.getOperType();
+        boolean enterprise = "ActiveEnterprise".equalsIgnoreCase(operType)
+                || "ActiveEnterpriseOperator".equalsIgnoreCase(operType);
+        regRequest.setUserType(enterprise ? "ENTERPRISE" : "PERSONAL");
 
         regRequest.setAppId(ConfigPrefs.readConfig(context, "APP_ID"));
 
@@ -95,18 +93,21 @@
                 SignetCoreUtils.sendMessage(2111, null, handler);
             } else {
 
+                String msspId = regResponse.getMsspID();
+                UserInfoDao userDao = UserInfoDao.getInstance(context);
+
                 // The row must exist before the field updates that follow write into it.
-                UserInfoDao.getInstance(context).insertUser(regResponse.getMsspID());
-                UserInfoDao.getInstance(context).updateField(regResponse.getMsspID(), "_USER_PHONE", regResponse.getMobile());
-                UserInfoDao.getInstance(context).updateField(regResponse.getMsspID(), "_USER_NAME", regResponse.getName());
-                UserInfoDao.getInstance(context).updateField(regResponse.getMsspID(), "_TOKEN", regResponse.getAccessToken());
+                userDao.insertUser(msspId);
+                userDao.updateField(msspId, "_USER_PHONE", regResponse.getMobile());
+                userDao.updateField(msspId, "_USER_NAME", regResponse.getName());
+                userDao.updateField(msspId, "_TOKEN", regResponse.getAccessToken());
 
                 // OfflineCertTask, ReqChallengeSignTask and SignDataFinishTask read these two
                 // settings to find the user and the certificate policies.
                 ConfigPrefs.writeConfig(context, "APP_POLICY", regResponse.getAppPolicy());
-                ConfigPrefs.writeConfig(context, "CURRENT_MSSP_ID", regResponse.getMsspID());
+                ConfigPrefs.writeConfig(context, "CURRENT_MSSP_ID", msspId);
 
-                ResultSession.dataMap.put("USER_MSSPID", regResponse.getMsspID());
+                ResultSession.dataMap.put("USER_MSSPID", msspId);
                 ResultSession.dataMap.put("USER_MOBILE", regResponse.getMobile());
                 ResultSession.dataMap.put("USER_NAME", regResponse.getName());
 
